When a fragment that uses the default loading dialog starts several requests, the single shared dialog disappears as soon as the first of them answers, even though the others are still running. Worse, a request whose stream completes without emitting anything never dismisses the dialog, so it stays on screen until the fragment is destroyed. The loading dialog should stay up exactly as long as at least one request that asked for it is still waiting. It should close when the last such request delivers, fails or completes empty.

Today requestNetWorkData shows the shared dialog whenever isUseDefaultLoading() is true and an activity is attached, and then subscribes with two callbacks. The success consumer and the error consumer both call hideProgress(), which calls dialog.dismiss() if the dialog exists. Nothing tracks which request showed the dialog or how many are still outstanding. The comment above dialog.show() even says so: the first outcome to arrive dismisses it while other requests are still pending.

A second gap is less obvious. The subscribe call passes only an onNext consumer and an onError consumer. A Flowable that completes without any item reaches neither of them. For such a request the dialog is shown, but no callback ever dismisses it, so it stays up until onDestroy calls hideProgress(). Some requests could plausibly produce an empty stream, for example a list query that filters to nothing. A fragment stuck behind a modal "加载中..." box is a real bug.

Consider two requests, A and B, started back to back by a fragment whose isUseDefaultLoading() returns true. The dialog is shown twice; the second show() has no visible effect. A answers first and the dialog is dismissed. B is still in flight, but the user sees no loading indicator and may interact with a half-filled screen. Under the new lines, A raises the pending count to 1 and B raises it to 2. When A answers, the count drops to 1 and the dialog stays. When B answers, the count drops to 0 and the dialog is dismissed. For a single request C whose Flowable completes empty, the present lines leave the dialog showing. The new lines add an onComplete Action that releases C's share, so the count drops from 1 to 0 and the dialog closes. loadDataSuccess is still not called for C, because no item arrived.

The approach is a reference count of requests that asked for the dialog, plus a per-request flag so that each request gives back its share exactly once. The flag matters because a Flowable can emit many items, and the success consumer runs once per item. Today that only means several harmless dismiss() calls. With a counter, decrementing per item would drive the count below the number of genuinely pending requests and close the dialog early again. A stream may also emit items and then fail, or emit items and then complete. The flag covers all of these. The first of onNext, onError or onComplete releases the share, and later calls for the same request do nothing.

Everything is delivered through observeOn(AndroidSchedulers.mainThread()), and requestNetWorkData itself is called from fragment code on the main thread. So the counter and the flag are only touched from one thread, and a plain int with a one-element boolean array is enough. The array is needed only because anonymous classes in this Java style can only capture effectively final locals. I prefer this to an AtomicInteger or a ticket object, which would add weight with no benefit here.

I considered keying the dialog on the tag instead. Callers pass tags such as userInfoModel.TAG and homeSquareModel.TAG. Two requests may share a tag, and a map adds bookkeeping that a counter does not need. I also considered cancelling the dialog only when the composite disposable is empty. But CompositeDisposable does not remove finished subscriptions on its own, so its size says nothing about pending work.

Only requests that actually showed the dialog take a share. If isUseDefaultLoading() is false, or the fragment has no activity at the time of the call, the flag stays false. Such a request neither raises nor lowers the count, so it can no longer dismiss a dialog that another request is relying on. That differs from today, where any outcome dismisses the dialog, and it is the point of the task. The decrement is guarded so the count never goes below zero. I also show the dialog only when it is not already showing, which avoids redundant show() calls while requests overlap.

onDestroy clears the disposables, so pending requests never call back and never release their shares. It therefore resets the count to zero before dismissing the dialog. Otherwise a fragment instance that is later reused would start with a stale count and never close its dialog. HomeFragment overrides onDestroy and calls super.onDestroy(), so it gets the reset as well. The existing hideProgress() stays as the single place that dismisses the dialog. It is now called from the release path when the count reaches zero, and from onDestroy.

Callers keep working unchanged. requestNetWorkData has the same signature. loadDataSuccess and loadDataError receive the same arguments and are still called after the dialog bookkeeping, as before. Overrides like HomeFragment.loadDataError and the various isUseDefaultLoading() overrides need no changes. The only new import is io.reactivex.functions.Action, for the three-argument subscribe, which RxJava 2 already provides. The class comment and the comment above dialog.show() describe the old first-outcome behaviour. Both need rewriting so they describe the shared, counted dialog and the empty-completion case.

A test should pin down several cases. With loading enabled, two requests answering in sequence leave the dialog showing after the first and dismissed after the second. A Flowable.empty() request dismisses the dialog without calling loadDataSuccess. A request that emits two items and then errors decrements only once, so a parallel pending request keeps the dialog up. A request made while isUseDefaultLoading() is false does not dismiss a dialog held by another request. onDestroy leaves the count at zero and the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs network requests for fragments. requestNetWorkData subscribes on the io scheduler and
  * delivers results on the main thread. It passes each outcome, with its tag, to loadDataSuccess or
- * to the overridable loadDataError. An optional progress dialog is built on first use, shown
- * before each request and dismissed on each outcome. onDestroy drops pending subscriptions so that
- * no callback reaches a destroyed fragment.
+ * to the overridable loadDataError. An optional progress dialog is built on first use and shared
+ * by all requests: it stays up while any request that asked for it is still waiting for its first
+ * item, an error or completion, and is dismissed once the last of them finishes. onDestroy drops
+ * pending subscriptions and the dialog so that no callback reaches a destroyed fragment.
  */
 package com.qualeria.culturalPingHu.base;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,11 @@
      * Holds every request subscription until onDestroy clears them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests that showed the loading dialog and have not yet delivered an item,
+     * failed or completed. The dialog is dismissed when this drops back to zero.
+     */
+    private int pendingLoadingCount;
 
     /**
      * 加载数据(首次显示或收到刷新广播时调用)
@@ -56,31 +63,61 @@
      */
     public <T> void requestNetWorkData(Flowable<T> flowable, final String tag) {
         // Without an attached activity no dialog is shown, but the request still runs.
+        // holdsLoading[0] is true while this request keeps its share of the dialog.
+        final boolean[] holdsLoading = {false};
         if (isUseDefaultLoading() && getActivity() != null) {
             if (dialog == null) {
                 ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("加载中...");
                 dialog = progressDialog;
             }
-            // The one dialog is reused by all requests, so the first outcome to arrive dismisses
-            // it even if other requests are still pending.
-            dialog.show();
+            // The one dialog is shared by all requests; it stays up until every request that
+            // showed it has delivered its first item, failed or completed.
+            pendingLoadingCount++;
+            holdsLoading[0] = true;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
         disposables.add(flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T result) {
-                        hideProgress();
+                        releaseLoading(holdsLoading);
                         loadDataSuccess(result, tag);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        hideProgress();
+                        releaseLoading(holdsLoading);
                         loadDataError(throwable, tag);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // A request that completes without any item still gives back its share
+                        // of the dialog.
+                        releaseLoading(holdsLoading);
+                    }
                 }));
+    }
+
+    /**
+     * Gives back one request's share of the loading dialog, at most once per request, and
+     * dismisses the dialog when no request holds it any more.
+     */
+    private void releaseLoading(boolean[] holdsLoading) {
+        if (!holdsLoading[0]) {
+            return;
+        }
+        holdsLoading[0] = false;
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            hideProgress();
+        }
     }
 
     private void hideProgress() {
@@ -92,8 +129,10 @@
     @Override
     public void onDestroy() {
         // clear() disposes and removes the subscriptions but leaves the container usable, unlike
-        // dispose().
+        // dispose(). Cleared requests never call back, so their shares of the dialog are dropped
+        // here as well.
         disposables.clear();
+        pendingLoadingCount = 0;
         hideProgress();
         super.onDestroy();
     }
